ScratchImageView treats parts of the front picture that are transparent from the start, such as rounded corners or cut-outs, as already scratched. The reported percent is therefore too high, and the card reveals too early. Progress and the half-way reveal should depend only on the area the picture really covers. A front with no transparent areas, and a card with nothing to scratch, should behave as today.

checkRevealed walks a grid over the cover bitmap and counts every sample whose alpha is 0 as cleared, then divides by the number of all samples. That is only right if every sample was covered at the start. resetCover draws the front onto an empty ARGB_8888 bitmap, so wherever the front is transparent, the cover is transparent before any finger touches it. Those samples enter cleared as if the user had scratched them, and they also inflate total.

Take a 600 by 400 cover, where the step is 20 and the grid has 600 samples, and a front that leaves 180 of them transparent. If the user clears 130 covered samples, the present code computes 310 / 600, about 0.52, and reveals the card. Only 130 of the 420 covered samples are gone, which is about 0.31, and that is what the new code reports, so the card stays closed until 210 are cleared. If 300 samples start out transparent, the present code already reaches 0.5 on a lift that clears nothing; the new code gives 0 there.

I want the starting state as the baseline, so resetCover counts the samples that are not fully transparent right after the front is drawn, and checkRevealed compares the same count with it later. Both counts have to use the same grid, so the loop moves into one helper that takes the bitmap. Raising the 0.5 threshold would not help, because the error depends on how much of each picture is transparent. Comparing against the front itself would mean repeating its stretch to the view size, whereas the freshly drawn cover already contains the result. Counting in resetCover also means that a new front or a new size gets its own baseline, at the cost of one extra pass over a coarse grid.

The special case is a cover with no covered samples, which happens when no front is set. Today such a cover gives 600 / 600 on the first lift and is revealed. Dividing by the baseline would now divide by zero, so I return 1f for it, which keeps that outcome. For a fully opaque front the baseline equals the old total, so 300 cleared samples out of 600 still give exactly 0.5 and still meet the threshold. Partly transparent pixels count as covered, just as they count as not cleared today.

ScratchCardDialog passes either a bitmap or a default drawable and listens for onRevealed, so with a front that has transparent areas its callback can come later than before; that is the intended difference. A test should pin down a half-transparent front that stays closed after a lift that clears nothing, an opaque front that reveals at half, and a view without a front that still reports 1. It should also replace one front with another of different transparency, to check that the baseline follows the new picture.

@@ -57,6 +57,8 @@
     private var lastX = 0f
     private var lastY = 0f
     private var revealed = false
+    // Samples the front really covered before any scratching; its transparent parts are left out.
+    private var coveredSamples = 0
 
     fun setRevealListener(listener: RevealListener) {
         revealListener = listener
@@ -87,6 +89,7 @@
         // The front is stretched over the whole view; with no front set, the cover stays fully
         // transparent.
         front?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, height), null) }
+        coveredSamples = countCoveredSamples(bitmap)
         cover = bitmap
         coverCanvas = canvas
         invalidate()
@@ -129,27 +132,32 @@
         return true
     }
 
-    // Samples the cover on a grid: a cleared (transparent) sample counts as scratched.
-    private fun checkRevealed() {
-        val bitmap = cover ?: return
+    // Samples the bitmap on a grid and counts the samples that are not fully transparent.
+    private fun countCoveredSamples(bitmap: Bitmap): Int {
         // The grid has about 20 samples along the shorter side. A 600 by 400 cover gives a step of
         // 20, so 30 by 20 makes 600 samples; the floor of 1 keeps the loop going forward on tiny
         // covers.
         val step = maxOf(1, minOf(bitmap.width, bitmap.height) / 20)
-        var total = 0
-        var cleared = 0
+        var covered = 0
         var y = 0
         while (y < bitmap.height) {
             var x = 0
             while (x < bitmap.width) {
-                total++
-                if (bitmap.getPixel(x, y) ushr 24 == 0) cleared++
+                if (bitmap.getPixel(x, y) ushr 24 != 0) covered++
                 x += step
             }
             y += step
         }
-        // For example, 300 of 600 samples cleared gives 0.5, which reaches the threshold.
-        val percent = if (total == 0) 0f else cleared.toFloat() / total
+        return covered
+    }
+
+    // A sample counts as scratched if the front covered it at first and it is transparent now.
+    private fun checkRevealed() {
+        val bitmap = cover ?: return
+        val scratched = coveredSamples - countCoveredSamples(bitmap)
+        // For example, 300 of 600 covered samples scratched gives 0.5, which reaches the threshold.
+        // A cover that hides nothing, as with no front set, counts as fully scratched.
+        val percent = if (coveredSamples == 0) 1f else scratched.toFloat() / coveredSamples
         revealListener?.onRevealPercentChanged(this, percent)
         if (percent >= 0.5f) {
             // Once revealed is set, onDraw no longer draws the cover, so the whole image shows.
